The about-us page offers its terms-of-use button whenever the about-us config lists one, even if the config has no support info section to fill the terms-of-use page. Leave the button out in that case, so that users are not led to an empty page. The other buttons must stay as they are.

The loop over configData.buttons looks only at item.destination. A button whose destination is SupportDestination.TermsOfUse.INSTANCE is always copied into termsOfUseButton, and nothing asks whether the page behind it has any config. That page is probably built from ralnoNorService.supportInfo(), which can return null, and then it would have no title or icon to show. The about-us page is where the user picks the destination, so it is the right place to withhold the link.

I read supportInfo() once before the loop and keep only whether it is non-null in hasTermsOfUse. The terms-of-use branch then attaches the button only when that value is true. Filtering configData.buttons beforehand would also work, but it would test the same destination in a second place, while the when already has a branch for it. Deriving the answer from item.error is not an option, because that value is only passed on to AboutUsButtonModel and says nothing about whether the section exists.

Take a config with one Eula button and one TermsOfUse button. With supportInfo() returning null, the present code sets both eulaButton and termsOfUseButton; the new code sets eulaButton and leaves termsOfUseButton at the default of AboutUsPage, exactly as when no such button is configured. With a non-null supportInfo(), both buttons are set as they are today. If two terms-of-use buttons are listed, the later one still wins when the section exists, and neither is attached when it does not.

Building the page now costs one extra config read, even when no terms-of-use button is listed. It also means that fetchSettings no longer fits the header comment's claim that each method reads one config section, so I loosen it, and the comment above the loop has to mention the new case. A test should pin down both outcomes for supportInfo(), and check that the Eula button survives when the section is missing.

@@ -1,6 +1,6 @@
 /*
  * Serves the session repository's page and text lookups by reading sections from two config
- * providers and filling in remote text through the content repository. Each method reads one
+ * providers and filling in remote text through the content repository. Each method mainly reads one
  * config section, copies its plain fields into a page model and, where the model needs body text,
  * asks the content repository using the section's content key. The about-us page is first built
  * from fixed fields, and its buttons are then attached one at a time through copies. Nothing is
@@ -73,9 +73,13 @@
             copyrightCustomer = configData.copyrightCustomer
         )
 
+        // The terms-of-use page takes its title and icon from supportInfo. Without that section
+        // the page would be empty, so the button leading to it is left out.
+        val hasTermsOfUse = ralnoNorService.supportInfo() != null
+
         // Each button is matched on its destination and stored in the matching slot. If two
         // buttons share a destination, the later one replaces the earlier, and buttons with any
-        // other destination are dropped.
+        // other destination are dropped, as are terms-of-use buttons without a supportInfo section.
         configData.buttons.forEach { item ->
             when (item.destination) {
                 SupportDestination.Eula.INSTANCE -> {
@@ -93,11 +97,13 @@
                     ))
                 }
                 SupportDestination.TermsOfUse.INSTANCE -> {
-                    aboutUsPage = aboutUsPage.copy(termsOfUseButton = AboutUsButtonModel(
-                        item.title,
-                        item.destination,
-                        item.error
-                    ))
+                    if (hasTermsOfUse) {
+                        aboutUsPage = aboutUsPage.copy(termsOfUseButton = AboutUsButtonModel(
+                            item.title,
+                            item.destination,
+                            item.error
+                        ))
+                    }
                 }
                 else -> {
 
